The media section of the explore column has a sort box and a favorites toggle, but stores and squads can only be shown in the order the catalog delivers them. Finding the stores with the most goods, or the largest squad, means reading every row.

Let users order stores by catalog order, product count or name, and squads by catalog order, subscriber count or name. Stores also need a way to hide those without products, with a fitting message when nothing is left. Changing any of these returns the list to its top. Catalog order with nothing hidden stays the default, and media behaves as before.

The explore column serves three destinations, but only one of them gives the user any say over the order of its rows. Media has `mediaSort` and `mediaFavorites`. Stores are taken straight from `value.stores` and filtered by the query, and squads are whatever `squadCatalogProfiles` returns. Nothing between the snapshot and the rows reorders either of those two lists.

That matters because the rows are about quantities people compare. A user who wants the best-stocked store has to scan the whole list, and a store with no products takes as much room as one with hundreds. The search field does not help, because it matches only a store's name and description.

I want a small toolbar for stores and squads in the same place as the media one. Each destination gets a sort box with three choices: catalog order, size and name. Size means `productCount` for a store and `subscriberCount` for a squad. Stores also get a toggle that hides those with no products. I do not give squads a toggle, because a subscriber count of zero does not make a squad useless in the way an empty shelf does a store.

The alternative is to reuse `mediaSort` with different choices per destination. Its choices are fixed when the box is built and pass through `localizeChoices()`, and its listener is tied to media reloading. Swapping models would fire action events at awkward moments and mix three meanings into one index. Separate boxes are simpler, and each keeps its own choice when the user moves between destinations.

Two more boxes and another toggle would mean copying the fonts, sizes and the FlatLaf style string. I would rather move that styling into `sortBox` and `asListFilter` and build the media controls through them too. The media box keeps its three titles, its tooltip and its 143 by 34 size, and the favorites toggle keeps its icon, size and style, so media looks the same.

Ordering can happen entirely on the client. The media listeners call `requestMediaReload()`, but stores and squads are already in the snapshot with the counts and names I need. The new listeners therefore only store the choice and rebuild the rows. The limit is that only loaded squads are ordered: if the catalog returns a partial result, the largest squad is the largest of those received.

Take three stores delivered as "Арбуз" with 5 products, "Якорь" with 40 and "Берег" with 0. Today a blank query always shows Арбуз, Якорь, Берег. With the new default the result is the same. Ordered by products it becomes Якорь, Арбуз, Берег, and ordered by name it becomes Арбуз, Берег, Якорь. With the toggle on and product order chosen, only Якорь and Арбуз remain.

For squads, suppose the catalog gives "Горы" with 120 subscribers and then "Атлас" with 900. The present `visibleBlogs` returns them in that order. Choosing subscribers gives Атлас first, and so does choosing the name. Both the rows and the `blog:` keys come from `visibleBlogs`, so sorting inside it keeps them in agreement without further work.

Stores need more care, because `selectableKeys` maps every store in the snapshot while the rows also apply the query. The explore panel calls `selectableKeys`, probably to choose or check a selection, so I do not want hiding a row to make a store unselectable. I split the logic in two: `orderedStores` sorts everything and feeds the keys, and `visibleStores` narrows that result for the rows. In the example above, with ids 1, 2 and 3, the keys are `store:2`, `store:1`, `store:3` even while Берег is hidden.

The fingerprint is the easiest thing to forget. For stores it hashes `value.stores` in snapshot order, so a new sort choice would produce the same string, and the rebuild would be skipped. Hashing `visibleStores(value)` puts display order into the string. I also append the toggle, because with no stores loaded the hashes are empty either way, yet the empty-list text has to change. Squads already hash `visibleBlogs(value)`, so their order is covered.

The empty state needs its own wording. With the toggle on and a blank query, "Пока пусто" with the advice to pick another section would mislead someone whose stores are merely hidden. A title saying there are no stores with goods and a hint to switch the filter off explain it. When a query is present, the existing "Ничего не найдено" and "Попробуйте изменить запрос" still apply, since their conditions are reached first or mine requires a blank query.

Sorting details are modest. `sortedBy` and `sortedByDescending` are stable, so stores with equal counts stay in catalog order. Names are compared in lower case, which means "Ё" sorts after "Я"; a `Collator` would fix that, but I prefer the plain comparison here. A missing selection gives index -1, and `orderAt` turns that into catalog order rather than failing. After a change I scroll to the top, because someone halfway down the list would otherwise miss the rows the new order brings first.

Only the controls that belong to the current destination should be mounted. `renderCatalogTools` compares the first child with the box it wants and returns if they match, so ordinary renders do not disturb an open popup by re-adding it. For media, and for any destination other than stores and squads, it empties and hides the panel, so `mediaTools` is not pushed down. Whether `localizeChoices()` has translations for the new titles still has to be checked, and so do those for the toggle and messages.

A test should render the pane with a snapshot like the one above, check that the default rows are unchanged, then pick each choice and compare rows with `selectableKeys`. An existing test already builds the pane directly and renders a buyer's snapshot with an empty key, which is a convenient starting point. It should also pin that the toggle hides Берег but keeps its key, that the empty message appears when every store has zero products, and that moving to media removes the store box from the toolbar.

@@ -4,7 +4,8 @@
  * swaps the matching section navigation into modeHost, and then calls rebuildList(). rebuildList()
  * rebuilds the rows only when a fingerprint of everything they depend on has changed. The search
  * field, sort box and favorites toggle write local state that rebuildList(), selectableKeys() and
- * requestMediaReload() all read. Personal media sections reload through
+ * requestMediaReload() all read. Stores and squads have their own sort boxes, and stores a goods
+ * toggle; these only rearrange loaded rows. Personal media sections reload through
  * controller.selectMediaView, and blog searches are debounced and handed to onBlogCatalog. Rows
  * report clicks back through onSelect with prefixed keys such as "store:", "blog:" and "media:".
  */
@@ -14,6 +15,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Rectangle
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JComboBox
@@ -131,25 +133,43 @@
      * The init listener maps these by index: 0 → "newest", 1 → "oldest", 2 → "name". Reordering
      * the array means updating that mapping too.
      */
-    private val mediaSort = JComboBox(arrayOf("Сначала новые", "Сначала старые", "По названию"))
-        .localizeChoices().apply {
-        font = palFont(13)
-        preferredSize = Dimension(143, 34)
-        maximumSize = preferredSize
-        toolTipText = "Сортировка личной медиатеки"
-    }
+    private val mediaSort = sortBox(
+        arrayOf("Сначала новые", "Сначала старые", "По названию"), "Сортировка личной медиатеки"
+    )
     /**
      * Its selected state is copied into mediaFavoritesOnly on every click.
      */
     private val mediaFavorites = JToggleButton(
         "Избранное", LineIcon(Glyph.STAR, PalColors.BLUE, 15)
-    ).apply {
-        font = palFont(13, true)
-        foreground = PalColors.DEEP_BLUE
-        preferredSize = Dimension(126, 34)
-        isFocusPainted = false
-        putClientProperty("FlatLaf.style", "arc: 16; borderWidth: 1; focusWidth: 0; " +
-            "innerFocusWidth: 0; selectedBackground: #D8EAFB; hoverBackground: #E8F2FC")
+    ).asListFilter()
+    /**
+     * SIZE means products for stores and subscribers for squads. The constants match the choices
+     * of storeSort and blogSort by position, so reordering one means reordering the others.
+     */
+    private enum class CatalogOrder { CATALOG, SIZE, NAME }
+    private var storeOrder = CatalogOrder.CATALOG
+    private var blogOrder = CatalogOrder.CATALOG
+    private var storesWithGoodsOnly = false
+    private val storeSort = sortBox(
+        arrayOf("Как в каталоге", "По товарам", "По названию"), "Сортировка магазинов"
+    )
+    private val blogSort = sortBox(
+        arrayOf("Как в каталоге", "По подписчикам", "По названию"), "Сортировка сквадов"
+    )
+    /**
+     * Hides stores without products from the rows; selectableKeys() still lists them.
+     */
+    private val storeGoods = JToggleButton(
+        "С товарами", LineIcon(Glyph.STORE, PalColors.BLUE, 15)
+    ).asListFilter()
+    /**
+     * Holds the controls of the current catalog destination; renderCatalogTools() fills it.
+     */
+    private val catalogTools = JPanel(BorderLayout(7, 0)).apply {
+        isOpaque = false; alignmentX = LEFT_ALIGNMENT
+        preferredSize = Dimension(330, 34)
+        minimumSize = Dimension(330, 34)
+        maximumSize = Dimension(Int.MAX_VALUE, 34)
     }
     private val mediaMore = outlinedButton("") { }.apply {
         icon = LineIcon(Glyph.MORE, PalColors.BLUE, 16)
@@ -242,6 +262,7 @@
             add(vGap(8))
             add(modeHost)
             add(mediaControls)
+            add(catalogTools)
         }, BorderLayout.NORTH)
         list.apply {
             isOpaque = false
@@ -275,6 +296,19 @@
         mediaFavorites.addActionListener {
             mediaFavoritesOnly = mediaFavorites.isSelected
             requestMediaReload()
+        }
+        // Stores and squads are rearranged locally; no request is sent.
+        storeSort.addActionListener {
+            storeOrder = orderAt(storeSort.selectedIndex)
+            rearrangeCatalog()
+        }
+        blogSort.addActionListener {
+            blogOrder = orderAt(blogSort.selectedIndex)
+            rearrangeCatalog()
+        }
+        storeGoods.addActionListener {
+            storesWithGoodsOnly = storeGoods.isSelected
+            rearrangeCatalog()
         }
         // The popup's contents depend on the active media section at the time of the click.
         mediaMore.addActionListener {
@@ -412,6 +446,38 @@
     }
 
     /**
+     * Mounts the sort box of the given destination, plus the goods toggle for STORES. Other
+     * destinations leave the panel empty and hidden. Nothing is re-added while the right box is
+     * already in place.
+     */
+    private fun renderCatalogTools(destination: RootDestination) {
+        val sort = when (destination) {
+            RootDestination.STORES -> storeSort
+            RootDestination.BLOGS -> blogSort
+            else -> null
+        }
+        catalogTools.isVisible = sort != null
+        if (catalogTools.components.firstOrNull() === sort) return
+        catalogTools.removeAll()
+        sort?.let { catalogTools.add(it, BorderLayout.WEST) }
+        if (destination == RootDestination.STORES) catalogTools.add(storeGoods, BorderLayout.CENTER)
+        catalogTools.revalidate()
+        catalogTools.repaint()
+    }
+
+    // An index outside the choices, such as -1 for no selection, means catalog order.
+    private fun orderAt(index: Int): CatalogOrder =
+        CatalogOrder.values().getOrElse(index) { CatalogOrder.CATALOG }
+
+    /**
+     * Goes back to the top, so the rows that the new order puts first are in view.
+     */
+    private fun rearrangeCatalog() {
+        rebuildList()
+        list.scrollRectToVisible(Rectangle(0, 0, 1, 1))
+    }
+
+    /**
      * Returns early without a snapshot, outside MEDIA, or for non-personal sections. favoritesOnly
      * is sent as true or null, never false, so an unset filter is simply omitted.
      */
@@ -431,7 +497,7 @@
      * example, a "video" section with no items gives ["media-empty:video"].
      */
     fun selectableKeys(value: DesktopSnapshot): List<String> = when (value.destination) {
-        RootDestination.STORES -> value.stores.map { "store:${it.id}" }
+        RootDestination.STORES -> orderedStores(value).map { "store:${it.id}" }
         RootDestination.BLOGS -> visibleBlogs(value).map { "blog:${it.id}" }
         RootDestination.MEDIA -> {
             val section = activeMediaSection()
@@ -462,9 +528,38 @@
      * Only the "Мой блог" tab restricts the list to the user's own squads; the query is passed
      * through untrimmed.
      */
-    private fun visibleBlogs(value: DesktopSnapshot): List<PalBlog> = squadCatalogProfiles(
-        value.blogs, ownTeams = selectedBlogSection == "Мой блог", query = search.text
-    )
+    private fun visibleBlogs(value: DesktopSnapshot): List<PalBlog> {
+        val squads = squadCatalogProfiles(
+            value.blogs, ownTeams = selectedBlogSection == "Мой блог", query = search.text
+        )
+        return when (blogOrder) {
+            CatalogOrder.CATALOG -> squads
+            CatalogOrder.SIZE -> squads.sortedByDescending { it.subscriberCount }
+            CatalogOrder.NAME -> squads.sortedBy { it.title.lowercase() }
+        }
+    }
+    /**
+     * Every store of the snapshot in the chosen order. Stores with equal product counts keep
+     * their catalog order.
+     */
+    private fun orderedStores(value: DesktopSnapshot): List<PalStore> = when (storeOrder) {
+        CatalogOrder.CATALOG -> value.stores
+        CatalogOrder.SIZE -> value.stores.sortedByDescending { it.productCount }
+        CatalogOrder.NAME -> value.stores.sortedBy { it.name.lowercase() }
+    }
+    /**
+     * The stores that get a row: those passing the goods toggle whose name or description
+     * contains the trimmed query, ignoring case.
+     */
+    private fun visibleStores(value: DesktopSnapshot): List<PalStore> {
+        val query = search.text.trim()
+        return orderedStores(value)
+            .filter { !storesWithGoodsOnly || it.productCount > 0 }
+            .filter {
+                query.isBlank() || it.name.contains(query, true) ||
+                    it.description.contains(query, true)
+            }
+    }
     /**
      * Applies the section, the favorites filter and a case-insensitive match on title or artist,
      * then sorts. "name" compares lowercased titles, so "apple" comes before "Banana". Any other
@@ -524,6 +619,7 @@
         }
         // The media toolbar takes up space only on the MEDIA destination.
         mediaControls.isVisible = value.destination == RootDestination.MEDIA
+        renderCatalogTools(value.destination)
         // Picking the navigation also re-renders it: blog tabs for BLOGS, media tabs and toolbar
         // for MEDIA.
         val navigation = when (value.destination) {
@@ -589,9 +685,12 @@
             append(query).append('/')
             append(value.loadingContent).append('|')
             when (value.destination) {
-                // Hashes every store, not just the ones matching the query; the query is already
-                // part of the prefix.
-                RootDestination.STORES -> value.stores.forEach { append(it.hashCode()).append(',') }
+                // Hashes the visible stores in display order, so a new order counts as a change.
+                // The toggle is added separately because the empty-list text depends on it.
+                RootDestination.STORES -> {
+                    append(storesWithGoodsOnly).append('/')
+                    visibleStores(value).forEach { append(it.hashCode()).append(',') }
+                }
                 RootDestination.BLOGS -> {
                     append(selectedBlogSection)
                     visibleBlogs(value).forEach { append(it.hashCode()).append(',') }
@@ -614,10 +713,7 @@
         list.removeAll()
         var itemCount = 0
         when (value.destination) {
-            RootDestination.STORES -> value.stores.filter {
-                query.isBlank() || it.name.contains(query, true) ||
-                    it.description.contains(query, true)
-            }.forEach {
+            RootDestination.STORES -> visibleStores(value).forEach {
                 list.add(storeRow(it, "store:${it.id}"))
                 itemCount++
             }
@@ -668,6 +764,8 @@
                     activeMediaSection().personal -> "В разделе пока нет материалов"
                 value.destination == RootDestination.MEDIA && query.isBlank() ->
                     "Сервисы пока не подключены"
+                value.destination == RootDestination.STORES && query.isBlank() &&
+                    storesWithGoodsOnly -> "Нет магазинов с товарами"
                 query.isBlank() -> "Пока пусто"
                 else -> "Ничего не найдено"
             }
@@ -675,6 +773,8 @@
                 loadingMedia && activeMediaSection().personal ->
                     "Получаю ваши файлы из ПалКонт"
                 query.isBlank().not() -> "Попробуйте изменить запрос"
+                value.destination == RootDestination.STORES && storesWithGoodsOnly ->
+                    "Отключите фильтр «С товарами»"
                 value.destination == RootDestination.MEDIA && mediaFavorites.isSelected ->
                     "Добавляйте нужные файлы в избранное"
                 value.destination == RootDestination.MEDIA && activeMediaSection().personal ->
@@ -871,4 +971,28 @@
             maximumSize = Dimension(220, 17)
         })
     }
+
+    /**
+     * The common look of the toolbar sort boxes. Listeners should read selectedIndex, because the
+     * choices are localized.
+     */
+    private fun sortBox(choices: Array<String>, hint: String) =
+        JComboBox(choices).localizeChoices().apply {
+            font = palFont(13)
+            preferredSize = Dimension(143, 34)
+            maximumSize = preferredSize
+            toolTipText = hint
+        }
+
+    /**
+     * The common look of the toolbar toggles that narrow the list.
+     */
+    private fun JToggleButton.asListFilter(): JToggleButton = apply {
+        font = palFont(13, true)
+        foreground = PalColors.DEEP_BLUE
+        preferredSize = Dimension(126, 34)
+        isFocusPainted = false
+        putClientProperty("FlatLaf.style", "arc: 16; borderWidth: 1; focusWidth: 0; " +
+            "innerFocusWidth: 0; selectedBackground: #D8EAFB; hoverBackground: #E8F2FC")
+    }
 }
